The login placeholder in the favourites feed is harder to follow than it needs to be. Clicking the login button sets the activity transition twice: the helper that opens the login screen picks one exit animation, and the click handler overrides it straight away with another. Only the second one matters, so the first is misleading. The bare `1` request and result codes give no hint of their meaning. Both single-case `switch` statements, and a private method that `initData` simply forwards to, add noise around very little logic. The class should read plainly with no change in behaviour.

Today the fragment wires one view, the login button. A click on it reaches `onClick`, which switches on the view id. In the one real case it calls `showLoginActivity()` and then calls `overridePendingTransition` a second time. `showLoginActivity` starts `AuthActivity` for a result with request code 1. It then calls `overridePendingTransition(R.anim.activity_pop_up, R.anim.activity_pop_down)`. Back in `onClick`, the fragment immediately calls it again with `R.anim.activity_pop_up, R.anim.activity_keep_now_anim`. The comment there already says the most recent call is the one applied. So the `activity_pop_down` argument in the helper has no effect, yet anyone reading the helper alone would think it does.

That split is the main awkwardness. The transition belongs to the act of opening the login screen, so it should be set once, next to the `startActivityForResult` call, with the pair that actually takes effect. Then `onClick` only decides whether the clicked view is the login button and delegates. I considered the opposite: keep the helper's call and drop the one in `onClick`. That would make the pop-down animation the effective one, which changes what users see. So the helper takes the keep-now pair and the duplicate goes away.

For a click on the button, the present code makes two calls, pop_up/pop_down followed by pop_up/keep_now_anim, and the platform uses pop_up/keep_now_anim. The new code makes one call, pop_up/keep_now_anim, so the result is the same. The order relative to `startActivityForResult` is also unchanged: the transition is still set right after the start.

The second point is the magic numbers. `startActivityForResult(..., 1)` and `case 1:` in `onActivityResult` use the same literal, but they mean different things. One is the request code this fragment sends. The other is the result code `AuthActivity` probably returns on a successful login. Naming them separately makes that visible. It also keeps anyone from reading the `case 1` as a check on the request code. Both constants stay private, and their values stay 1. The request actually sent and the result that triggers a reload are therefore unchanged.

The third point is the two single-case `switch` statements. Each has one meaningful case and an empty `default: break;`. An `if` states the same thing in fewer lines. In `onClick`, `v.getId() == R.id.rl_nologin_loginbtn` behaves exactly like the switch case, because the switch already relies on `R.id` values being compile-time constants, and an equality test is no weaker. In `onActivityResult`, `resultCode == RESULT_CODE_LOGIN_SUCCESS` replaces `case 1:`. The call to `super.onActivityResult` still comes after the check, with the same arguments. Any other id or result code still does nothing beyond that super call.

Fourth, `initData` only calls the private `initNologinView`, which holds a single statement. The helper has no other callers here and is private, so no other class can depend on it. I fold its body into `initData` and keep the Chinese label as part of the comment, so the intent stays documented. `initData` itself is an override from `BaseFragment`, so its name and signature stay as they are.

I deliberately leave `requestCode` unchecked in `onActivityResult`. Checking it would be a behavioural change: a result with code 1 from some other request would stop reloading the feed. A refactor should not do that quietly. The existing comment already records this. I only update its wording so it refers to a successful login result rather than the literal 1.

Worked through with values: with resultCode 1, the present code reaches `case 1` and calls `mfragControllerCallback.loadFavFeedListFragment(this)`. The new code's `if` is true and makes the same call. With resultCode 0, the value for a cancelled activity, neither version calls the controller, and both pass through to super. The same holds for resultCode -1, the platform's OK value: the present switch falls to default and the new `if` is false. That matters, because a reader might assume the standard OK code is the success signal, and it is not.

`onDetach`, `onResume` and `onPause` need nothing. The reflective clearing of `mChildFragmentManager` keeps both catch clauses exactly as they are. Merging them into a broader catch would start swallowing unrelated runtime exceptions. The analytics pairing under `TAG` is already symmetric. `TAG` stays `protected static final` with the same value, since subclasses or the analytics reports may rely on it.

Several comments become false or stale and have to be fixed along the way. The one in `onClick` explains that the second transition call wins; once there is a single call it no longer applies, so it goes. The one in `showLoginActivity` says request code 1 is sent; it should now say plainly that this is the only transition set for the start.

Nothing outside the class changes. `MainActivity` still constructs `new FavLoginFragment()` with the default constructor, and the tests still get a `FavLoginFragment` instance where they expect one. No public or protected member is renamed or removed. Only the private `initNologinView` disappears, and two private constants appear.

A test should pin down three behaviours. A click on the login button starts `AuthActivity` with request code 1. The pending transition is pop_up with keep_now_anim, not pop_down. `onActivityResult` with resultCode 1 calls `loadFavFeedListFragment` with the fragment itself, while 0 and -1 do not. The existing tests that check the page is a `FavLoginFragment` when logged out should keep passing untouched.

@@ -26,18 +26,16 @@
 
 	protected static final String TAG = "FavLoginFragment";
 
+	/** Request code used when opening the login page. */
+	private static final int REQUEST_CODE_LOGIN = 1;
+
+	/** Result code AuthActivity reports after a successful login. */
+	private static final int RESULT_CODE_LOGIN_SUCCESS = 1;
+
 
 	@Override
 	public void initData() {
-		initNologinView();
-
-	}
-
-	/**
-	 * 初始化未登录界面视图
-	 */
-	private void initNologinView() {
-		// Only the login button is wired, so onClick receives clicks from this one view.
+		// 初始化未登录界面视图: only the login button is wired, so onClick receives clicks from this one view.
 		mView.findViewById(R.id.rl_nologin_loginbtn).setOnClickListener(this);
 	}
 
@@ -49,15 +47,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_nologin_loginbtn:// 登录按钮
-				showLoginActivity();
-				// This second transition call comes after the one in showLoginActivity, and the
-				// most recent call is the one applied to the pending activity start.
-				getActivity().overridePendingTransition(R.anim.activity_pop_up, R.anim.activity_keep_now_anim);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.rl_nologin_loginbtn) {// 登录按钮
+			showLoginActivity();
 		}
 	}
 
@@ -83,22 +74,18 @@
 	 * 显示登录页面
 	 */
 	private void showLoginActivity() {
-		// Request code 1 is sent, but onActivityResult branches only on resultCode.
-		startActivityForResult(new Intent(baseContext, AuthActivity.class), 1);
-		getActivity().overridePendingTransition(R.anim.activity_pop_up, R.anim.activity_pop_down);
+		// The request code is sent, but onActivityResult branches only on resultCode.
+		startActivityForResult(new Intent(baseContext, AuthActivity.class), REQUEST_CODE_LOGIN);
+		// This is the only transition set for the pending activity start.
+		getActivity().overridePendingTransition(R.anim.activity_pop_up, R.anim.activity_keep_now_anim);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any result with resultCode 1 reloads the feed.
-		switch (resultCode)
-		{
-			case 1:
-//				用户登陆成功，重新加载视图
-				mfragControllerCallback.loadFavFeedListFragment(this);
-				break;
-			default:
-				break;
+		// requestCode is not checked, so any result reporting a successful login reloads the feed.
+		if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
+			// 用户登陆成功，重新加载视图
+			mfragControllerCallback.loadFavFeedListFragment(this);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
